The cache trimming call only marks the oldest 20% of entries for deletion when the process exits, so a long-running app stays over its cache limit for the whole session. Callers need a way to free that space immediately, while today's two-argument behaviour stays unchanged.

ClearCache walks the directory and adds up the sizes of regular files. If the total is strictly above cachesize, it sorts every entry oldest first by lastModified and calls deleteOnExit on the first tmplist.size() * 20 / 100 of them. deleteOnExit only registers a path with the VM. On Android the process is usually killed rather than shut down normally, so the registered files may never go away. Even in the best case, nothing is freed while the app is running. The method's own comment says the directory stays over size for the rest of this run. That defeats the point of trimming a cache that is checked during use.

I will add a three-argument ClearCache that takes a deleteNow flag. The existing two-argument signature delegates to it with false, so current callers keep exactly the deferred behaviour. Inside the marking loop, deleteNow calls file.delete() and otherwise calls deleteOnExit as before. I considered changing the existing method to delete outright, but callers may depend on files staying readable until exit. An opt-in flag is the safer option. Reusing the deletion style of deleteCacheFileByFilter would also bring in a filter and a recursive walk that this size-based pass does not need.

The selection logic does not change: same threshold, same oldest-first sort, same 20% count computed over files and directories together. One consequence of immediate deletion is that File.delete refuses a directory that still has entries. Such a directory stays in place, but it still counts toward the 20%. An empty directory among the oldest entries, possibly the root itself, is really removed. The comment about deleteOnExit moves into the else branch. The javadoc for the new overload describes both modes.

Example: the cache holds 12 entries, cachesize is 1000, and files total 1100 bytes. The limit is 12*20/100 = 2. Today the two oldest entries are only registered and are all still on disk when the call returns. With deleteNow true, both are gone on return if they are files. A total of exactly 1000 still trims nothing in either mode. A test should create ten files with set, older lastModified times plus the root, so there are 11 entries and 2 are selected. It should call the new overload with true and assert the two oldest files no longer exist and the rest do. It should also check that the two-argument call leaves every file present.

@@ -248,6 +248,17 @@
      * @param cachesize 设定的总字节数
      */
     public static void ClearCache(String filePath, long cachesize) {
+        ClearCache(filePath, cachesize, false);
+    }
+
+    /**
+     * 总大小超过设定的字节数时，按修改时间删除最早的20%文件
+     *
+     * @param filePath  目录
+     * @param cachesize 设定的总字节数
+     * @param deleteNow true立即删除，false标记为退出时删除
+     */
+    public static void ClearCache(String filePath, long cachesize, boolean deleteNow) {
         // The list holds directories as well as files, each directory after its children and the
         // root last. Only regular files add to the total, but the 20% count below includes the
         // directories.
@@ -281,9 +292,15 @@
                 // For example, 12 entries give 12*20/100 = 2, so the two oldest are marked, and
                 // fewer than 5 entries mark none.
                 if (i < tmplist.size() * 20 / 100) {
-                    // deleteOnExit only registers the path; nothing is removed until the VM shuts
-                    // down normally, so the directory stays over size for the rest of this run.
-                    file.deleteOnExit();
+                    if (deleteNow) {
+                        // Removed at once, so the space is freed during this run. A directory
+                        // that still holds entries is refused by delete and simply stays.
+                        file.delete();
+                    } else {
+                        // deleteOnExit only registers the path; nothing is removed until the VM
+                        // shuts down normally, so the directory stays over size for this run.
+                        file.deleteOnExit();
+                    }
                     i++;
                 }
             }
